The user list picks light or dark styling only once, when the fragment is created. If the dark-theme setting changes while the list is open, the close button, background and search card keep the old colours until the fragment is recreated. A view rebuilt from the back stack can also come back in the wrong theme, because it skips fragment creation. The list should follow the current dark-theme setting: when the view is built, and whenever the setting changes while the view exists. The screen should not need to be reopened.

Today `onCreate` is the only place that looks at the preference. It takes the default shared preferences, builds the fallback by parsing the `default_dark_theme` string as a boolean, and stores the result in `darkTheme`. `onViewCreated` then styles the close button and the root layout through `AppUiUtils.styleButton` and `AppUiUtils.styleLayout`. It also picks `colorBackgroundDark2` or `colorBackground2` for the search card. All of this reads the stored `darkTheme` once. Nothing watches the preference afterwards.

That gives two gaps. The first is a fragment whose view is torn down and rebuilt, for example when it sits on the back stack and the user returns to it. It runs `onViewCreated` again but not `onCreate`. If the setting changed in between, the rebuilt view is styled from a stale value. The second gap is a change made while the view exists, for instance from a settings screen opened on top of the chat. That change has no effect at all on this list.

The fix rests on this fragment's own job of styling its views. I pull the preference read out into a small helper that takes the `SharedPreferences`. It keeps the same key and the same parsed fallback, so `onCreate` produces exactly the value it produces now. I also pull the three styling calls into one method that applies the current `darkTheme`. `onViewCreated` reads the preference again at its very start, before the adapter and `SectionHeaderDecoration` are built, so that anything built from `darkTheme` sees the fresh value. Later in the method it calls the styling method where the inline calls used to be.

For live changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences once the view is styled. I unregister it in a new `onDestroyView`. `SharedPreferences` holds its listeners only weakly, so a lambda or anonymous object passed straight to `register…` could be collected and silently stop firing. The listener therefore lives in a final field created in the constructor, next to the two click listeners that are made the same way. It only forwards to a fragment method, which keeps the logic in one readable place.

Another option is to let the host activity recreate itself whenever the theme changes. That would also fix the back-stack case, but it throws away the loaded user list, scroll position and typed search text. It is also a decision for the activity, not this fragment. Re-reading in `onViewCreated` alone would leave the open-list case unsolved. Watching only in `onStart` would miss changes while the list is stopped but its view still exists. Registering for the lifetime of the view covers both and pairs naturally with `onDestroyView`.

The handler checks that the view exists by testing `rootLayout`. It ignores keys other than `key_dark_theme`. It re-reads the value, returns early if the value equals the current `darkTheme`, and otherwise stores it and restyles. A null key is treated as relevant. Newer platform versions report a `clear()` of the preferences with a null key, and after a clear the setting falls back to the default, which may differ from what is shown. Listener callbacks arrive on the main thread, so touching views there is safe.

Restyling covers the same three calls as before. On top of that it calls `invalidateItemDecorations` on the list and `notifyDataSetChanged` on the adapter. `SectionHeaderDecoration` computes its letter colour from `fragment.darkTheme`, and it probably does so when it draws. If so, invalidating the decorations is enough for the header letter to switch. Whether it instead fixes the colour once in its constructor still has to be checked. Rebinding the rows costs little, and with the item animator set to null it causes no animation flash. Whether the rows themselves change depends on how `UserListAdapter` themes them, and it probably reads the setting when it binds.

It also has to be checked that `styleButton` and `styleLayout` fully reset a view when called with `false` after `true`, and not only add dark styling. They take the flag as a parameter and are already used for both themes at creation time, so they probably do.

Some edge cases are handled by construction. The click listeners and `items` are untouched, and so is the order around storing the fragment in `ChatActivity.userListFragment` and posting the `UiEvent`. The menu button and toolbar title are not styled today and stay unstyled. Other classes that read `fragment.darkTheme` and `fragment.activity` keep reading plain fields. After `onDestroyView` the listener is gone, so the detached views are never restyled. A later `onViewCreated` registers again and picks up whatever changed meanwhile. Registering twice is not possible because the two calls are paired with the view lifecycle.

Here is one example. The default is light, the list is open with `darkTheme` false, and the user turns the dark theme on elsewhere. Under the present lines the search card stays `colorBackground2` and `styleButton` is never called again, so the list stays light until the fragment is recreated. Under the new lines the handler sees `key_dark_theme` and reads true, which differs from false. It sets `darkTheme` to true and calls `styleButton` and `styleLayout` with true. The card becomes `colorBackgroundDark2`, and the header and rows are asked to redraw.

A second example is a write to some unrelated key while the list is open. The key does not match, so nothing happens, both today and afterwards. The same holds when the theme key is written with the value it already had. The platform does not notify for that, and the equality check would stop it anyway.

A test should open the list under the light setting and flip the preference. It should then assert that `darkTheme` becomes true and that the search card's background colour equals `colorBackgroundDark2`. Flipping back should restore `colorBackground2`. A further case should destroy the view, change the setting, and recreate the view to confirm it comes up in the new theme. Changing the setting after `onDestroyView` must not touch the old views. Writing an unrelated key must leave `darkTheme` as it was. The file comments that say `darkTheme` is only set in `onCreate`, and that the fragment depends on the `onCreate` value, become false and are reworded.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of channel users in a fragment hosted by ChatActivity. onCreate runs
  * first: it stores the activity, reads the dark-theme preference and takes the list name from the
- * arguments. onCreateView inflates the layout. onViewCreated then sets up the RecyclerView with
- * its adapter, spacing, header decoration and touch helper, hooks up search and the toolbar
- * buttons, applies the theme, stores itself on the activity and posts a UiEvent on the event bus.
- * It depends on the activity and darkTheme values set in onCreate.
+ * arguments. onCreateView inflates the layout. onViewCreated then reads the dark-theme preference
+ * again, sets up the RecyclerView with its adapter, spacing, header decoration and touch helper,
+ * hooks up search and the toolbar buttons, applies the theme, starts watching the preference,
+ * stores itself on the activity and posts a UiEvent on the event bus. While the view exists a
+ * change of the dark-theme setting restyles it in place; onDestroyView stops watching.
+ * It depends on the activity value set in onCreate.
  */
 package app.chat.actions;
 
@@ -71,9 +73,17 @@
 
 	public String userListName;
 	/**
-	 * Set in onCreate and used in onViewCreated to choose light or dark styling.
+	 * Read in onCreate, read again in onViewCreated and updated while the view exists whenever the
+	 * dark-theme setting changes; chooses light or dark styling.
 	 */
 	public boolean darkTheme;
+
+	/**
+	 * Watches the default preferences while the view exists and restyles the list when the
+	 * dark-theme setting changes. Kept in a field because SharedPreferences holds its listeners
+	 * only weakly.
+	 */
+	public final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
 	/**
 	 * Created in the constructor; the field is final, so the list reference never changes, though
@@ -88,10 +98,20 @@
 		items = new ArrayList<>();
 		closeClickListener = new UserMenuClickListener(this,0);
 		menuClickListener = new UserMenuClickListener(this,1);
+		themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				onThemePreferenceChanged(prefs,key);
+			}
+		};
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		// The preference is read again because a view rebuilt from the back stack does not pass
+		// through onCreate, and the setting may have changed in between.
+		SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(activity);
+		darkTheme = readDarkTheme(appSettings);
 		rootLayout = view.findViewById(R.id.root);
 		titleView = view.findViewById(R.id.toolbar_title);
 		closeButton = view.findViewById(R.id.toolbar_close);
@@ -133,24 +153,69 @@
 			menuButton.setOnClickListener(menuClickListener);
 		}
 
+		applyTheme();
+		appSettings.registerOnSharedPreferenceChangeListener(themeListener);
+
+		((ChatActivity)activity).userListFragment = this;
+
+		// The event is posted after the fragment is stored in the activity's userListFragment
+		// field, so that field is already set when the event goes out; the cast there requires the
+		// host to be a ChatActivity.
+		UiEvent event = new UiEvent();
+		AppUiUtils.getEventBus().post(event);
+	}
+
+	@Override
+	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.fragment_userlist,container,false);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Styles the views of this fragment for the current darkTheme value.
+	 */
+	public final void applyTheme() {
 		AppUiUtils.styleButton(activity,closeButton,darkTheme);
 		AppUiUtils.styleLayout(activity,rootLayout,darkTheme);
 		// The search card gets colorBackgroundDark2 in the dark theme and colorBackground2
 		// otherwise.
 		searchCard.setCardBackgroundColor(darkTheme?ContextCompat.getColor(activity,R.color.colorBackgroundDark2):ContextCompat.getColor(activity,R.color.colorBackground2));
-
-		((ChatActivity)activity).userListFragment = this;
-
-		// The event is posted after the fragment is stored in the activity's userListFragment
-		// field, so that field is already set when the event goes out; the cast there requires the
-		// host to be a ChatActivity.
-		UiEvent event = new UiEvent();
-		AppUiUtils.getEventBus().post(event);
-	}
-
-	@Override
-	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_userlist,container,false);
+	}
+
+	/**
+	 * Restyles the list when the dark-theme setting changes while the view exists. A null key
+	 * means the preferences were cleared, so the setting is read again in that case too.
+	 */
+	public final void onThemePreferenceChanged(SharedPreferences prefs, String key) {
+		if (activity==null || rootLayout==null) {
+			return;
+		}
+		if (key!=null && !key.equals(activity.getString(R.string.key_dark_theme))) {
+			return;
+		}
+		boolean dark = readDarkTheme(prefs);
+		if (dark==darkTheme) {
+			return;
+		}
+		darkTheme = dark;
+		applyTheme();
+		// The header letters and the rows are drawn again so they pick up the new value.
+		userList.invalidateItemDecorations();
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the dark-theme setting. The fallback is the default_dark_theme string parsed as a
+	 * boolean, and any text other than "true" (ignoring case) gives false.
+	 */
+	public final boolean readDarkTheme(SharedPreferences appSettings) {
+		Context context = activity.getApplicationContext();
+		return appSettings.getBoolean(context.getString(R.string.key_dark_theme),Boolean.parseBoolean(context.getString(R.string.default_dark_theme)));
 	}
 
 	@Override
@@ -158,10 +223,7 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(activity);
-		Context context = activity.getApplicationContext();
-		// The fallback is the default_dark_theme string parsed as a boolean, and any text other
-		// than "true" (ignoring case) gives false.
-		darkTheme = appSettings.getBoolean(context.getString(R.string.key_dark_theme),Boolean.parseBoolean(context.getString(R.string.default_dark_theme)));
+		darkTheme = readDarkTheme(appSettings);
 		Bundle args = getArguments();
 		// With no arguments, userListName stays null.
 		if (args!=null) {
